The status line at the top of the balance record detail page often does not match the record. For a recharge, the record's own status text is set and then always overwritten with the fixed success text, so a recharge still in progress or one that failed reads as successful. For a withdrawal whose status is neither transferred nor failed, the header is never set and keeps whatever the layout shows. The header should reflect the real state: use the record's status text when it has one, with a sensible default otherwise, including for pending withdrawals.

The header on this page is a single TextView, tvSate, and two code paths write to it. In the recharge branch of initData, the code first sets tvSate to balanceDetailModel.getStatus_text() when that is not empty. A few lines later it unconditionally sets "充值成功!". The comment above that call even says so: the fixed text replaces any status_text, so a recharge record always shows success. The first assignment is therefore dead, and whatever status the server attached to the record never reaches the user.

The withdrawal path has the opposite gap. withdrawDetailSuccess checks withdraw_status against "2" (transferred) and "3" (failed) and sets the header only in those two cases. Any other value, such as a withdrawal still under review or a null status, falls through both branches. tvSate then keeps the text it got from the layout, probably a generic or success-looking placeholder. A user looking at a pending withdrawal gets either a misleading header or no meaningful one.

Both problems have the same root. There is no single rule for what the header says, and each branch decides on its own. I want one small private helper that takes the record's status text and a fallback, and sets tvSate to the status text when it is non-empty and to the fallback otherwise. The recharge branch calls it with getStatus_text() and "充值成功!". The withdrawal branch keeps its explicit "提现成功!" and "提现失败!" for statuses 2 and 3, because those come from the detail request and are authoritative. It gains an else branch that calls the helper with the list record's status_text and a pending fallback, "提现处理中".

I considered dropping the fixed success text and showing status_text only. That would leave the header at the layout default whenever the server sends no status_text, the same kind of blank state I am trying to remove. Keeping a per-type fallback preserves today's output for recharge records without a status text and honours the server's text when it exists. I also considered using status_text for statuses 2 and 3. The withdraw detail is fetched fresh, while balanceDetailModel comes from the list and may be stale, so the fresh status should win where it is known.

The else branch reads balanceDetailModel, the list record that was passed in. That is safe: setDetail must run before initData, and initData already dereferences balanceDetailModel without a check to reach this path at all. By the time withdrawDetailSuccess runs, the field is non-null. The list caller creates the fragment and calls setDetail with the adapter item before showing it, so this holds.

Two examples. Take a recharge record whose status_text is "处理中". Today the header briefly gets "处理中" and is then overwritten, so the user sees "充值成功!". With the helper it shows "处理中". A recharge with a null or empty status_text shows "充值成功!" both now and after, so the common case does not change. Now take a withdrawal whose detail returns withdraw_status "1" and whose list record has status_text "审核中". Today the header is never touched. Afterwards it reads "审核中". If the list record has no status_text, it reads "提现处理中".

The detail rows do not change. The recharge rows are still amount, charge time and arrival time. The withdrawal rows are still account, amount and time, with the arrival time added only for status 2. updataData is untouched, so the row and divider layout stays the same. The withdrawal branch also still calls closeLoading first. Only the header text logic moves, plus the comments that describe it. The file header gains a sentence about how the state text is chosen. The misleading comment in initData, which says the fixed text always wins, goes away because it would now be false. The withdrawal status comment gets the "other statuses are pending" case added.

The helper takes the fallback as @NonNull, since every call site passes a literal. It uses TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. That matches the check the recharge branch used before. No new imports are needed.

A test should cover three cases. A recharge record with a non-empty status_text shows that text, not "充值成功!". A recharge record with an empty status_text still shows "充值成功!". A withdrawal detail with a status other than "2" or "3" sets the header to the list record's status_text, or to the pending fallback when that is empty. Statuses "2" and "3" should keep "提现成功!" and "提现失败!" whatever status_text the list record has, so the fresh detail status keeps priority.

@@ -3,7 +3,9 @@
  * amount_type "2" is a withdrawal: it is fetched again through
  * BalanceDetailPresenter.withdrawDetail and drawn in withdrawDetailSuccess. Any other type is
  * drawn at once from the passed model as a recharge. Both paths end in updataData, which turns
- * each line of text into a gray row followed by a divider in llDetailCont.
+ * each line of text into a gray row followed by a divider in llDetailCont. Transferred and
+ * failed withdrawals keep their fixed header texts; a recharge, or a withdrawal in any other
+ * state, shows the record's own status_text when it has one and a default text otherwise.
  */
 package com.ixrivan.moblie.buss.mine.balance.ui;
 
@@ -67,16 +69,14 @@
             showLoading();
             getPresenter().withdrawDetail(balanceDetailModel.getWithdraw_id());
         } else {
-            if (!TextUtils.isEmpty(balanceDetailModel.getStatus_text()))
-                tvSate.setText(balanceDetailModel.getStatus_text());
+            // A recharge shows the status text the record carries and only falls back to the
+            // success text when the record has none.
+            showState(balanceDetailModel.getStatus_text(), "充值成功!");
             datas = new ArrayList<>();
             datas.add("充值金额：" + MoneyUtils.transMoneyFormat(balanceDetailModel.getAmount()));
             datas.add("充值时间：" + balanceDetailModel.getCreated_at());
             // The charge-time line and the arrival-time line both use created_at.
             datas.add("到账时间：" + balanceDetailModel.getCreated_at());
-            // This fixed text replaces any status_text set just above, so a recharge record always
-            // shows it.
-            tvSate.setText("充值成功!");
             updataData(datas);
         }
 
@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * 设置顶部状态文案：记录带有状态文案时优先显示，否则显示默认文案
+     */
+    private void showState(String statusText, @NonNull String fallback) {
+        tvSate.setText(TextUtils.isEmpty(statusText) ? fallback : statusText);
+    }
+
     @Override
     protected boolean isHaveTitleBar() {
         return true;
@@ -140,12 +147,17 @@
         datas.add("提现金额：" +
                 MoneyUtils.transMoneyFormat(detailModel.getWithdraw_amount()) + "元");
         datas.add("提现时间：" + detailModel.getCreated_at());
-        //提现状态：2已转账，3提现失败
-        if ("2".equalsIgnoreCase(detailModel.getWithdraw_status())) {
+        //提现状态：2已转账，3提现失败，其余均视为处理中
+        String withdrawStatus = detailModel.getWithdraw_status();
+        if ("2".equalsIgnoreCase(withdrawStatus)) {
             tvSate.setText("提现成功!");
             datas.add("到账时间：" + detailModel.getUpdated_at());
-        } else if ("3".equalsIgnoreCase(detailModel.getWithdraw_status())) {
+        } else if ("3".equalsIgnoreCase(withdrawStatus)) {
             tvSate.setText("提现失败!");
+        } else {
+            // Not yet transferred: show the list record's status text, or a pending default,
+            // instead of leaving the layout's placeholder in the header.
+            showState(balanceDetailModel.getStatus_text(), "提现处理中");
         }
         updataData(datas);
     }
